Every result row that the dialog tests store carries the same pile number, "P-12". Because of that, the tests cannot tell whether the dialog's buttons report the pile from the row actually read back or some fixed one. They also never show what happens when a later row is stored under the same UUID and replaces an earlier one. The second test also closes two dialogs through Cancel without ever checking what the callback received. The tests should cover a different stored pile, including after a replacement, and should confirm the callbacks in both tests.

The test writes one result row through `ResultDaoImpl` and reads it back with `queryAll` on `UUID = ?` with "U1". It then builds a `DialogResult` from that row. The `stored` helper fixes the UUID to "U1" and the pile number to "P-12". Only the status and conclusion vary between calls. The first test checks the button callbacks with `calls.toString()` equal to "[P-12:1, P-12:2, cancel]". The comment there even stresses that all three use the same stored pile.

That is the gap. Every row carries "P-12", so the label check on `tv_PileName` and the callback string would both still pass if the pile number were taken from somewhere other than the row read back. The insert uses `Strategy.REPLACE`, and every store uses the same UUID. A second store is therefore meant to overwrite the first, and the dialog should then show the newer pile. Because the pile number never changes between stores, that replacement is only exercised on the status columns and never on the pile the callback hands out. The second test, `statusRowsFollowTheirEntries`, clicks `btn_Cancel` twice but never looks at `calls`. It would not notice if Cancel fired the click callback instead.

I want the pile number to become an input of the stored row, while every existing call keeps "P-12". I will give `stored` a leading `pileNo` parameter that feeds `setPileNo`. I will also add a three-argument `show(pileNo, status, conclusion)` that does what `show` does today. The existing two-argument `show(status, conclusion)` becomes a one-line delegate that passes "P-12". This keeps all current call sites and their expectations untouched. I prefer this to rewriting every `show` call with an explicit pile, because the existing tests are about formatting and status rows, and a pile argument there would only be noise.

An alternative would be a second UUID, so that two rows live side by side. However, `stored` queries by "U1" and takes `get(0)`, and the first test already relies on re-storing under the same UUID each time it shows the dialog. Keeping the UUID fixed and changing only the pile number tests the replacement path that the helper really uses. It also avoids a second query shape.

The new test stores "P-12" first and checks that `tv_PileName` reads "P-12", then clicks `btn_upload_result`. It then stores "P-7" under the same UUID and checks that the label now reads "P-7". It clicks `btn_upload_process`, stores "P-7" once more, and clicks `btn_upload_result`. The callback list must then be "[P-12:1, P-7:2, P-7:1]". That pins three things: upload result reports type 1 for whichever pile is stored, upload process reports type 2, and the replaced row wins. Today no test input can produce anything but "P-12". With the new helper, `show("P-7", "0", "")` yields a dialog whose `tv_PileName` is "P-7", and whose process button adds "P-7:2".

The status "0" with an empty conclusion is used throughout the new test. The other tests treat that as a sound pile with no status rows, so nothing else on the dialog interferes with the pile checks. `click` already asserts that the dialog closes after each button. The new test gets that check for free, and `show` still asserts that each dialog is showing.

For `statusRowsFollowTheirEntries`, I will assert at the end that `calls.toString()` equals "[cancel, cancel]". Both dialogs there are closed through `btn_Cancel`, and the first test shows Cancel reporting "cancel" through its own callback. Two cancels and no click entries is exactly what should follow. This only adds a check and loosens none.

The existing comment about all three buttons using the same stored pile stays true for the first test, since it still goes through the two-argument `show`. The Javadoc on `stored` should mention that the row always uses UUID "U1", so a later store replaces an earlier one. The new test depends on that.

@@ -56,11 +56,14 @@
         Robolectric.setupActivity(SplashScreenActivity.class);
     }
 
-    /** Writes a result row as WorkShop does, plus the status columns, and reads it back. */
-    private static ResultModel stored(String status, String conclusion) {
+    /**
+     * Writes a result row as WorkShop does, plus the status columns, and reads it back. The row
+     * always uses UUID "U1", so a later store replaces an earlier one.
+     */
+    private static ResultModel stored(String pileNo, String status, String conclusion) {
         final ResultModel model = new ResultModel();
         model.setUUID("U1");
-        model.setPileNo("P-12");
+        model.setPileNo(pileNo);
         model.setPileDiameter(800);
         model.setDesignL(12.5f);
         model.setMileValue(1234.567);
@@ -89,7 +92,12 @@
     }
 
     private View show(String status, String conclusion) {
-        dialog = new DialogResult(stored(status, conclusion));
+        return show("P-12", status, conclusion);
+    }
+
+    /** Like show(status, conclusion), but the stored row carries the given pile number. */
+    private View show(String pileNo, String status, String conclusion) {
+        dialog = new DialogResult(stored(pileNo, status, conclusion));
         dialog.setCallBack(new Result_DialogCallBack() {
             @Override
             public void cancel() {
@@ -181,5 +189,24 @@
         assertEquals("", text(v, R.id.et_Perpendicularity));
         assertFalse(shown(v, R.id.ll_PileDiameter));
         click(R.id.btn_Cancel);
+        // Both dialogs were closed through Cancel, so only the cancel callback ran.
+        assertEquals("[cancel, cancel]", calls.toString());
+    }
+
+    @Test
+    public void callbackCarriesThePileOfTheStoredRow() {
+        // Every stored row uses UUID "U1", so storing a second pile replaces the first one and
+        // the dialog must show and report the newer pile number.
+        View v = show("P-12", "0", "");
+        assertEquals("P-12", text(v, R.id.tv_PileName));
+        click(R.id.btn_upload_result);
+
+        v = show("P-7", "0", "");
+        assertEquals("P-7", text(v, R.id.tv_PileName));
+        click(R.id.btn_upload_process);
+
+        show("P-7", "0", "");
+        click(R.id.btn_upload_result);
+        assertEquals("[P-12:1, P-7:2, P-7:1]", calls.toString());
     }
 }
